When a target task list fails to load, the view is told so with code 2 and the presenter forgets the request. Coming back to the screen then does nothing: only requests cut off by unsubscribe() are run again, so a brief network failure leaves the failure state up until something asks for the list anew. Whoever creates the presenter should be able to choose that the latest request, if it failed, is repeated with the same arguments on the next subscribe(). This should cover both kinds of list. Presenters created as they are today must behave as before.

The presenter already has a way to repeat work. Each request leaves a Runnable in mPendingRequest, a closure over its own arguments, and subscribe() runs whatever it finds there. What limits this is when the field is emptied. In both list methods the first thing the response callback does is set mPendingRequest to null if it still holds this request's retry, before it has looked at the body at all. The error callback does the same and then reports code 2.

So the field survives only when neither callback runs, which is the case when unsubscribe() clears the container. A request that ends badly is treated as just as finished as one that brought data. The existing comment in the error callback says so openly: an error counts as finished, so subscribe() does not repeat a request that failed. That is a deliberate default, but it is a poor fit for a screen that the user leaves and reopens after losing the network for a moment.

Take getTargetList(7, 2) with no connection. The view gets code 1, then code 2, and mPendingRequest becomes null. The user leaves, unsubscribe() clears an already finished disposable, the user returns, and subscribe() sees null and does nothing. With the new choice switched on, the same start gives 1 and 2, but the retry stays. The next subscribe() runs getTargetList(7, 2) again, so the view gets code 1 once more and then, if the network is back and the list has entries, code 0 and the result.

I want this as a choice made at construction and not as a new fixed rule. The fragment creates the presenter with new TargetTaskFragmentPresenter(this), and that call has to keep both its signature and its behaviour. It may be that the fragment already asks for its list whenever it comes back; I still have to check that before switching the option on there, because a rerun from subscribe() on top of that would mean two loads of the same list. With a default of false, nothing changes until somebody decides.

A setter is the other obvious shape, but it suits the way this class is used less well. The creating call throws away the reference, and the view receives the presenter through setPresenter, probably typed as the contract interface. A setter on the class alone would be out of reach there, and adding one to the contract would widen this beyond the presenter. A second constructor with a boolean is enough, and the existing one delegates to it with false. The new field is assigned before setPresenter(this) runs, since that call already hands the object out.

Next is what counts as failed. Code 2 is reported in three situations: a result that says it is not successful, a missing body, and an error. To the user these look the same, so I treat them the same. Keeping only thrown errors would be narrower, but a server error answer normally reaches Retrofit's Response with a null body and not as a throwable, and that is exactly the sort of passing trouble worth repeating. An empty list is different: code 3 is a valid answer, and it drops the retry as data does.

This means the decision can no longer be taken at the top of the response callback, because the outcome is not known there. I move it into two small private methods. finishRequest drops the retry if it is still the current one. failRequest does that only when the option is off, and then reports code 2. Both list methods call them, so the rule lives in one place and the two copies of the callback cannot drift apart on it.

There is one subtle spot. If a result claims success but getData() returns null, isEmpty() throws inside the response callback, and RxJava passes that to the error callback, which reports code 2. If the retry were dropped before the list is read, the error callback would find nothing left to keep and this failure alone would not be repeated. So I read the emptiness into a local first and call finishRequest after it. With the option off the end state is the same as now, since the error callback empties the field anyway.

An exception thrown by the view while it shows a good list also ends in the error callback with code 2. By then finishRequest has run, so that request is not kept. I think this is right: the load itself worked, and fetching the same list again would most likely hit the same exception on every return.

The identity check matters as much as before. Suppose getTargetList(1, 2) is followed by getIndividualTargetList(1, 2, p) while the first is still running. The field then holds the second retry. If the first fails, failRequest leaves the field alone whatever the option says, because it never writes a retry back; it merely refrains from removing one. If the second has already succeeded and the first fails late, the field is null and stays null, so an outdated request is never revived. Only the latest request can be repeated.

There is no loop to worry about. A kept request runs only when subscribe() is called, once per call, and a rerun that fails is simply kept again for the next time. I add no counter or delay, since the user's own return to the screen sets the pace. Any new request the view makes replaces the kept one, so a manual refresh with other arguments wins over the old failure.

Several comments have to follow. The file header and the description of mPendingRequest both say that a finished request leaves nothing behind, which now depends on the option. The remark in subscribe() that null means no request was cut off needs to include failures, and the remark in the error callback about never repeating a failed request goes away. The example about a newer request moves to finishRequest, where the check now sits.

Tests should pin the default first: built with one argument, an error gives code 2 and a following subscribe() makes no request. With the option on, an error, a null body, an unsuccessful result and a null data list should each lead to exactly one repeat with the same arguments, for both list methods, including the phone. A non-empty list and an empty one should lead to none. The overlapping pair above deserves its own case, with the older request failing after the newer one has succeeded.

@@ -2,9 +2,11 @@
  * Loads target task lists for a fragment, either by id and type or by id, type and phone, and
  * reports state codes to the view. The codes are 1 when a request starts, 0 with data, 3 for an
  * empty list, and 2 for an unsuccessful result, a missing body or an error. Each request records a
- * retry Runnable in mPendingRequest and removes it when its answer or error arrives. If
+ * retry Runnable in mPendingRequest and normally removes it when its answer or error arrives. If
  * unsubscribe() clears the CompositeDisposable before a request finishes, the Runnable stays, and
- * the next subscribe() reruns that request with the same arguments.
+ * the next subscribe() reruns that request with the same arguments. A presenter created with
+ * rerunFailedRequests set to true also keeps the Runnable of a request that failed with code 2, so
+ * the next subscribe() repeats that one as well.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -28,23 +30,45 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
-     * Holds the latest request that has not finished, as a closure over its arguments. It is null
-     * once that request has finished or when none was made.
+     * Holds the latest request if subscribe() should run it again, as a closure over its arguments.
+     * That is a request that has not finished or, if mRerunFailedRequests is true, one that failed.
+     * It is null once that request has finished in any other way or when none was made.
      */
     private Runnable mPendingRequest;
 
     @NonNull
     private final TargetTaskFragmentContract.View mTargetTaskFragmentView;
 
+    /**
+     * Tells whether a request that failed is kept for the next subscribe().
+     */
+    private final boolean mRerunFailedRequests;
+
+    /**
+     * Creates a presenter whose subscribe() reruns only a request cut off by unsubscribe(). A
+     * failed request is not repeated until the view asks for it again.
+     */
     public TargetTaskFragmentPresenter(@NonNull TargetTaskFragmentContract.View targetTaskFragmentView) {
+        this(targetTaskFragmentView, false);
+    }
+
+    /**
+     * @param rerunFailedRequests true if subscribe() should also repeat the latest request when it
+     *                            failed, that is, when it was reported with code 2
+     */
+    public TargetTaskFragmentPresenter(@NonNull TargetTaskFragmentContract.View targetTaskFragmentView,
+                                       boolean rerunFailedRequests) {
         this.mTargetTaskFragmentView = targetTaskFragmentView;
+        // Set before setPresenter(), which already hands this presenter to the view.
+        mRerunFailedRequests = rerunFailedRequests;
         mTargetTaskFragmentView.setPresenter(this);
         mCompositeDisposable = new CompositeDisposable();
     }
 
     @Override
     public void subscribe() {
-        // Null means no request was cut off, so subscribe() starts nothing of its own.
+        // Null means no request was cut off and no failed one was kept, so subscribe() starts
+        // nothing of its own.
         if (mPendingRequest != null) {
             mPendingRequest.run();
         }
@@ -53,6 +77,26 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+    }
+
+    /**
+     * Drops the retry of a finished request, but only if no newer request has replaced it. For
+     * example, after getTargetList(1, 2) and then getIndividualTargetList(1, 2, p), the first
+     * answer leaves the second retry in place.
+     */
+    private void finishRequest(Runnable retry) {
+        if (mPendingRequest == retry) mPendingRequest = null;
+    }
+
+    /**
+     * Ends a failed request and reports code 2. With mRerunFailedRequests the field is left as it
+     * is, so the retry stays for subscribe() unless a newer request has already replaced it.
+     */
+    private void failRequest(Runnable retry) {
+        if (!mRerunFailedRequests) {
+            finishRequest(retry);
+        }
+        mTargetTaskFragmentView.setSFLStateIndicator(2);
     }
 
     @Override
@@ -67,32 +111,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The field is cleared only if no newer request has replaced it. For example,
-                    // after getTargetList(1, 2) and then getIndividualTargetList(1, 2, p), the
-                    // first answer leaves the second retry in place.
-                    if (mPendingRequest == retry) mPendingRequest = null;
                     TargetTaskData result = response.body();
                     if (result != null) {
                         if (result.isSuccessful()) {
+                            // The list is read before the retry is dropped. If getData() is null,
+                            // the exception goes to the error callback, which can still keep it.
+                            boolean empty = result.getData().isEmpty();
+                            finishRequest(retry);
                             // Only a non-empty list reaches getTargetListSuccess. An empty one
                             // gives code 3; a missing body gives code 2.
-                            if (!result.getData().isEmpty()) {
+                            if (!empty) {
                                 mTargetTaskFragmentView.setSFLStateIndicator(0);
                                 mTargetTaskFragmentView.getTargetListSuccess(result);
                             }else {
                                 mTargetTaskFragmentView.setSFLStateIndicator(3);
                             }
                         } else {
-                            mTargetTaskFragmentView.setSFLStateIndicator(2);
+                            failRequest(retry);
                         }
                     } else {
-                        mTargetTaskFragmentView.setSFLStateIndicator(2);
+                        failRequest(retry);
                     }
                 }, throwable -> {
-                    // An error also counts as finished, so subscribe() does not repeat a request
-                    // that failed.
-                    if (mPendingRequest == retry) mPendingRequest = null;
-                    mTargetTaskFragmentView.setSFLStateIndicator(2);
+                    failRequest(retry);
                     throwable.printStackTrace();
                 });
 
@@ -113,25 +154,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (mPendingRequest == retry) mPendingRequest = null;
                     TargetTaskData result = response.body();
                     if (result != null) {
                         if (result.isSuccessful()) {
-                            if (!result.getData().isEmpty()) {
+                            // Read first, for the same reason as in getTargetList().
+                            boolean empty = result.getData().isEmpty();
+                            finishRequest(retry);
+                            if (!empty) {
                                 mTargetTaskFragmentView.setSFLStateIndicator(0);
                                 mTargetTaskFragmentView.getIndividualTargetListSuccess(result);
                             }else {
                                 mTargetTaskFragmentView.setSFLStateIndicator(3);
                             }
                         } else {
-                            mTargetTaskFragmentView.setSFLStateIndicator(2);
+                            failRequest(retry);
                         }
                     } else {
-                        mTargetTaskFragmentView.setSFLStateIndicator(2);
+                        failRequest(retry);
                     }
                 }, throwable -> {
-                    if (mPendingRequest == retry) mPendingRequest = null;
-                    mTargetTaskFragmentView.setSFLStateIndicator(2);
+                    failRequest(retry);
                     throwable.printStackTrace();
                 });
 
